Duplicate RingUserData records are deleted as soon as the cleanup runs, so an administrator cannot check beforehand which ones will go. Let them set jetbrains.youtrack.ring.removeRingUserDataDuplicates.dryRun to get the affected records and their total logged while the data stays untouched. Normal runs must behave as before.

The loop in apply walks every RingUserData, follows its user link and then that user's ringData link, and calls EntityOperations.remove on any record that is not the one it arrives at. The only report on the removals is a total, logged after the flush. By the time someone reads that number the records are gone, and nothing says which ones they were. For a deletion that rests entirely on link consistency, I want a way to look first.

I read one more system property with Boolean.getBoolean and branch only at the point of removal and in the wording of the total. The comparison with mainData stays shared, so the preview and the real run cannot disagree on what counts as a duplicate. A separate counting query would restate that rule and could drift from it. Skipping the flush to get a preview would be worse, since the removals would still be pending in the session. The property is off unless set to true, so existing setups keep deleting.

Take a user U whose ringData is D1, while D2 also names U. Today D1 is kept, D2 is removed, and the log says "1 RingUserDatas with 'dead ends' are removed". Without the new property that result and text are the same. With it, D2 stays, its id is logged, and the total reads "1 RingUserDatas with 'dead ends' would be removed (dry run)". If only D1 exists, the count is 0 either way and no id is logged.

The flush can stay unconditional, because a dry run queues no removals of its own. The following "datas are left" figure then still includes the duplicates, which is correct as nothing has gone. The preview speaks only through info logging, so that level has to be enabled for it to be useful. A test should pin down that D2 survives a dry run and disappears in a normal one, with D1 kept in both. Whether the surrounding refactoring machinery remembers a finished run still has to be checked, as a preview should not block the real cleanup.

@@ -26,6 +26,9 @@
 
 /**
  * Removes RingUserData entities that are not the user's current ring data.
+ * <p>
+ * If the system property jetbrains.youtrack.ring.removeRingUserDataDuplicates.dryRun is also set to
+ * true, these entities are only logged and counted, and nothing is removed.
  */
 public class RefactoringRemoveRingUserDataDuplicates extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringRemoveRingUserDataDuplicates.class);
@@ -34,21 +37,27 @@
   public void apply(Entity __optional_param__) {
     final String prefix = "RUD: ";
     final Wrappers._int processed = new Wrappers._int(0);
+    final boolean dryRun = Boolean.getBoolean("jetbrains.youtrack.ring.removeRingUserDataDuplicates.dryRun");
     Sequence.fromIterable(QueryOperations.queryGetAll("RingUserData")).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
         // This follows the data's user link and then that user's ringData link. Any record that is
         // not the one the user points back to is removed; for example, if user U links to D1 while
-        // D2 also names U, then D2 is deleted.
+        // D2 also names U, then D2 is deleted. A dry run only logs the id of D2 and keeps it.
         Entity mainData = AssociationSemantics.getToOne(AssociationSemantics.getToOne(it, "user"), "ringData");
         if(!EntityOperations.equals(mainData, it)) {
-          EntityOperations.remove(it);
+          if(dryRun) {
+            if(log.isInfoEnabled()) log.info(prefix + "RingUserData " + it.getId() + " would be removed");
+          } else {
+            EntityOperations.remove(it);
+          }
           processed.value++;
         }
       }
     });
-    // The removals are flushed before the counting queries below run.
+    // Any removals are flushed before the counting queries below run.
     DnqUtils.getCurrentTransientSession().flush();
-    if(log.isInfoEnabled()) log.info(prefix + processed.value + " RingUserDatas with 'dead ends' are removed");
+    if(log.isInfoEnabled()) log.info(prefix + processed.value + " RingUserDatas with 'dead ends' " +
+      (dryRun ? "would be removed (dry run)" : "are removed"));
 
     if(log.isInfoEnabled()) log.info(prefix + QueryOperations.getSize(QueryOperations.queryGetAll("RingUserData")) +
       " datas are left for " + QueryOperations.getSize(UserImpl.all()) + " users.");
